The state label styling in the reward list's bind method writes out the background and the text color call twice, once per branch, and the highlighted state is checked against a bare number. Consolidate this so each property is applied in one spot and the highlight rule reads clearly.

Today onBindViewHolder ends with an if/else on reward.getState() == 2. Each branch makes the same two calls on holder.tvState: setBackgroundResource and setTextColor through context.getResources().getColor. The only differences are the drawable (shape_tag_common or shape_tag_common_gray) and the color (app_theme_color or gray_7). The branch comment explains why both properties are set every time: a recycled holder must not keep the other state's look. The code relies on each branch repeating both calls to keep that promise. If someone later adds a third property to one branch and forgets the other, recycled rows go stale quietly. The bare 2 also says nothing about which state it stands for, apart from the Chinese comment above it.

I pull the styling into a private helper that takes the label and a boolean for "highlighted". It picks the drawable and color ids with two ternaries, then makes each setter call exactly once. Both properties are now always applied together by construction, so the recycling comment moves onto the helper as a fact about it rather than a caution. I could have kept the if/else and only hoisted a local for the color. That would still leave two call sites per property. A map from state to style would be overkill for a two-way split. The magic number becomes a private constant on the adapter, so the condition reads as a named rule. It stays private, so no caller or sibling is affected.

Behaviour must not change. A bean with state 2 still gets shape_tag_common and app_theme_color. A bean with state 0, or any other value such as 3, still gets shape_tag_common_gray and gray_7. The rest of the bind method, the layout and the holder stay as they are. The constructor that RewardTabFragment calls with getContext() and the bean list is untouched. A test binding holders for state 2 and then state 1 on the same recycled holder should show that the background and text color switch fully each time.

@@ -27,6 +27,9 @@
  */
 public class RewardListAdapter extends BaseRecycleAdapter<RewardListAdapter.RewardHolder, RewardBean> {
 
+    // 高亮显示的状态值
+    private static final int STATE_HIGHLIGHTED = 2;
+
     public RewardListAdapter(Context context, List<RewardBean> rewardList) {
         super(context, rewardList);
     }
@@ -55,15 +58,16 @@
         holder.tvTime.setText(DateFormatUtil.formatSecDate(reward.getCtime(), "yyyy-MM-dd HH:mm:ss"));
 
         // 状态2高亮显示，其余置灰
-        if (reward.getState() == 2) {
-            // Background and text color are both set in each branch, so a recycled holder never
-            // keeps the other state's style.
-            holder.tvState.setBackgroundResource(R.drawable.shape_tag_common);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        } else {
-            holder.tvState.setBackgroundResource(R.drawable.shape_tag_common_gray);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_7));
-        }
+        applyStateStyle(holder.tvState, reward.getState() == STATE_HIGHLIGHTED);
+    }
+
+    // Background and text color are always set together, so a recycled holder never keeps the
+    // other state's style.
+    private void applyStateStyle(TextView tvState, boolean highlighted) {
+        int backgroundRes = highlighted ? R.drawable.shape_tag_common : R.drawable.shape_tag_common_gray;
+        int colorRes = highlighted ? R.color.app_theme_color : R.color.gray_7;
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class RewardHolder extends RecyclerView.ViewHolder {
